In the sizes diagram, how strongly a rectangle is drawn is supposed to reflect how often that size was seen in its own size category. Today, though, one occurrence count per size is shared by all four categories, while each category's maximum only rises on repeats within that category. A size reported once as small and once as normal is therefore drawn in the small colour at alpha 510 with stroke 20, which is beyond the valid range. Occurrences should be counted per category so every outline stays within its category's scale.

Each category has its own set of distinct sizes and its own slot in maxSizes. The occurrence counts, though, sit in just two maps, countPx and countDp, keyed only by the size. addTo raises the count in the shared map. On a repeat it then raises maxSizes only at indexOf(pxset), the slot of the category being added to. drawSizes later divides the shared count by the category's own maximum, both for alpha (255 * count / maxcount) and for stroke width (10 * count / maxcount).

Those two numbers are kept on different bases. The numerator counts a size across all four categories. The denominator only grows when the same size repeats, and it grows in whichever category that repeat lands. Nothing keeps the count at or below the maximum it is divided by, so the result can go past 255. Take a size A sent once through addSmall and then once through addNormal. The first call stores count 1 and leaves maxSizes[3] at 1. The second finds A in countPx, stores 2 and raises maxSizes[2] to 2. When drawing, the normal category gives 255 * 2 / 2 = 255 and stroke 10, which is fine. The small category divides by (int) (1.5 * 1) = 1, so it gets alpha 510 and stroke width 20. The alpha is outside the 0 to 255 range setAlpha expects, and the stroke is twice the intended maximum.

This can happen in normal use. The admin sizes fragment clears the view and then adds each record through one of addSmall, addNormal, addLarge or addXlarge. It is probably reasonable for the same pixel size to appear under more than one category across devices, since density decides the category and pixel size does not. The dp side has the same weakness through countDp and slots 4 to 7.

The field comment on countPx describes the shared count as a design choice: "a size added under two categories gets one combined count". But the per-category maxima and the per-category colours only make sense if the count is per category too. Each category draws its own outline for the size in its own colour, so the weight of that outline should say how often the size occurred in that category.

One alternative would be to keep the shared count and clamp alpha and stroke in drawSizes. That hides the overflow but leaves the numbers meaningless. A size seen ten times as normal and once as small would still get a full-strength small outline. Another alternative is to raise every category's maximum whenever the shared count grows. That pushes all categories toward one common scale and loses the point of having eight slots. Counting per category fixes the cause: the count and the maximum it is divided by come from the same additions, so count ≤ maxSizes[index] holds by construction.

I will replace countPx and countDp with a list of eight count maps, indexed exactly like maxSizes. indexOf already maps each category set to its slot by reference, so it can pick the count map too. The slot order stays xlarge, large, normal, small for pixels at 0 to 3 and the same for dp at 4 to 7. A list is cleaner than eight more named fields, and Java does not allow a generic array of maps without an unchecked cast. That needs imports for ArrayList and List.

addTo currently runs the same counting and largest-size steps twice, once for pixels and once for dp, with only the map, the set and the largest pair swapped. Because the count map now depends on the set, I will move those steps into one private helper. It takes the category set, the width, the height and the current largest pair. It counts the size in that category's map, raises that category's maximum on a repeat, adds the size to the set, and returns the largest pair grown to include the size.

addTo then assigns largestPx and largestDp from two calls and still ends with a single postInvalidate. The largest-size logic stays as it is: width and height are raised separately by the same strict comparisons. A pair is only replaced when one of them grows, so (1080, 1920) followed by (1200, 1600) still ends at (1200, 1920).

onDraw keeps its drawing order, its halves and the 1.5 factor for small. The calls to drawSizes just pass counts.get(i) for the matching slot instead of countPx or countDp. drawSizes itself keeps its signature and body. Its integer arithmetic is still correct once count ≤ maxcount. For small the divisor (int) (1.5 * max) is at least max, so small stays at or below full strength, as the existing comment intends.

initArray has to build the eight maps, so clear resets them together with the sets and maxima, still by replacing rather than clearing. The class comment and the field comments need fixing. The header mentions "the shared occurrence counts", and the countPx comment promises a combined count. Both become false, so I will rewrite them to describe per-category counting and the index layout. The comment in addTo about a first occurrence leaving the maximum at 1 moves into the helper and now says "in that category".

With the new lines, the same A example runs like this. addSmall stores count 1 in the small pixel map, slot 3, and leaves maxSizes[3] at 1. addNormal finds no A in the normal map, slot 2, and stores 1 there too. Small draws 255 * 1 / 1 = 255 with stroke 10, and normal draws the same. Now take A added once as small and then three times as normal. Normal reaches count 3 and maxSizes[2] = 3 and draws 255 and 10. Small has count 1 over divisor 1 and draws 255 and 10. Previously the small outline would have used the shared count 4 over 1 and got alpha 1020 and stroke 40.

Some edge cases. The first size ever added still gives count 1 against a maximum of 1. Repeats in one category behave exactly as before, because with a single category the shared map and the per-category map hold the same numbers. So a view that only ever receives, for example, normal sizes draws the same picture as today. The distinct-size sets are unchanged, so which rectangles exist stays the same. Only their strength changes, and only in categories that hold a size also added under another category. indexOf cannot return -1 here because addTo only receives the view's own fields.

A test should cover several cases. Adding the same pixel and dp size under two categories must leave each category's count at 1 and its maximum at 1. Repeating a size inside one category must raise only that slot. For any sequence of add calls, each drawn alpha must be at most 255 and each stroke at most 10. clear must reset the counts so that a size added again after clearing starts from 1.

@@ -2,8 +2,8 @@
  * Collects screen sizes reported in four size categories, each given once in pixels and once in
  * dp, and draws every distinct size as an outlined rectangle: pixel sizes in the left half of the
  * view, dp sizes in the right half. Callers feed sizes through the four add methods, which all go
- * through addTo; it updates the per-category sets, the shared occurrence counts, the per-category
- * maximum counts and the running largest size, then requests a redraw. onDraw reads that state,
+ * through addTo; it updates the per-category sets, the per-category occurrence counts, the
+ * per-category maximum counts and the running largest size, then requests a redraw. onDraw reads that state,
  * scales it so the widest size fits half the view, and hands each category to drawSizes. clear
  * resets all of it.
  */
@@ -17,8 +17,10 @@
 import android.util.Pair;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,11 +49,6 @@
     private Set<Pair<Integer, Integer>> normalPx;
     private Set<Pair<Integer, Integer>> largePx;
     private Set<Pair<Integer, Integer>> xlargePx;
-    /**
-     * Occurrence count per pixel size, keyed by size alone and shared by all four categories, so a
-     * size added under two categories gets one combined count.
-     */
-    private Map<Pair<Integer, Integer>, Integer> countPx;
     /**
      * Largest width and largest height seen so far, tracked independently, so the pair may match
      * no real size; only the width is used, for scaling.
@@ -61,8 +58,13 @@
     private Set<Pair<Integer, Integer>> normalDp;
     private Set<Pair<Integer, Integer>> largeDp;
     private Set<Pair<Integer, Integer>> xlargeDp;
-    private Map<Pair<Integer, Integer>, Integer> countDp;
     private Pair<Integer, Integer> largestDp;
+    /**
+     * Occurrence count per size, one map per category, at the same index as that category's slot
+     * in maxSizes. A size added under two categories is counted separately in each, so no count
+     * can outgrow the maximum of the category that draws it.
+     */
+    private List<Map<Pair<Integer, Integer>, Integer>> counts;
     /**
      * Highest count seen per category: indexes 0 to 3 are pixel xlarge, large, normal, small and 4
      * to 7 the same for dp, as assigned by indexOf; every entry starts at 1 so it is never a zero
@@ -151,13 +153,13 @@
             float x = 0;
             // Later calls paint over earlier ones, so this order decides which category's outline
             // stays visible where rectangles overlap.
-            drawSizes(canvas, largePx, countPx, maxSizes[1], largePaint, foreshorteningFactor,x);
-            drawSizes(canvas, xlargePx, countPx, maxSizes[0], xlargePaint, foreshorteningFactor,x);
-            drawSizes(canvas, normalPx, countPx, maxSizes[2], normalPaint, foreshorteningFactor,x);
+            drawSizes(canvas, largePx, counts.get(1), maxSizes[1], largePaint, foreshorteningFactor,x);
+            drawSizes(canvas, xlargePx, counts.get(0), maxSizes[0], xlargePaint, foreshorteningFactor,x);
+            drawSizes(canvas, normalPx, counts.get(2), maxSizes[2], normalPaint, foreshorteningFactor,x);
             // The small category divides by 1.5 times its maximum, truncated, so its outlines come
             // out fainter and thinner: a maximum of 3 gives 4, and a count of 3 then gives alpha
             // 191 instead of 255.
-            drawSizes(canvas, smallPx, countPx, (int) (1.5 * maxSizes[3]), smallPaint, foreshorteningFactor,x);
+            drawSizes(canvas, smallPx, counts.get(3), (int) (1.5 * maxSizes[3]), smallPaint, foreshorteningFactor,x);
         }
 
         if (largestDp != null)
@@ -169,10 +171,10 @@
             // Integer division of the view width; the dp rectangles are shifted right by this
             // offset.
             float x = getWidth() / 2;
-            drawSizes(canvas, xlargeDp, countDp, maxSizes[4], xlargePaint, foreshorteningFactor,x);
-            drawSizes(canvas, largeDp, countDp, maxSizes[5], largePaint, foreshorteningFactor,x);
-            drawSizes(canvas, normalDp, countDp, maxSizes[6], normalPaint, foreshorteningFactor,x);
-            drawSizes(canvas, smallDp, countDp, (int) (1.5 * maxSizes[7]), smallPaint, foreshorteningFactor,x);
+            drawSizes(canvas, xlargeDp, counts.get(4), maxSizes[4], xlargePaint, foreshorteningFactor,x);
+            drawSizes(canvas, largeDp, counts.get(5), maxSizes[5], largePaint, foreshorteningFactor,x);
+            drawSizes(canvas, normalDp, counts.get(6), maxSizes[6], normalPaint, foreshorteningFactor,x);
+            drawSizes(canvas, smallDp, counts.get(7), (int) (1.5 * maxSizes[7]), smallPaint, foreshorteningFactor,x);
         }
     }
 
@@ -228,20 +230,21 @@
         this.normalPx = new HashSet<Pair<Integer, Integer>>();
         this.largePx = new HashSet<Pair<Integer, Integer>>();
         this.xlargePx = new HashSet<Pair<Integer, Integer>>();
-        this.countPx = new HashMap<Pair<Integer, Integer>, Integer>();
         this.largestPx = new Pair<Integer, Integer>(0, 0);
 
         this.smallDp = new HashSet<Pair<Integer, Integer>>();
         this.normalDp = new HashSet<Pair<Integer, Integer>>();
         this.largeDp = new HashSet<Pair<Integer, Integer>>();
         this.xlargeDp = new HashSet<Pair<Integer, Integer>>();
-        this.countDp = new HashMap<Pair<Integer, Integer>, Integer>();
         this.largestDp = new Pair<Integer, Integer>(0, 0);
 
         this.maxSizes = new int[8];
+        this.counts = new ArrayList<Map<Pair<Integer, Integer>, Integer>>(this.maxSizes.length);
         for (int i = 0; i < this.maxSizes.length; i++)
         {
             this.maxSizes[i] = 1;
+            // One count map per maxSizes slot, so the two always belong to the same category.
+            this.counts.add(new HashMap<Pair<Integer, Integer>, Integer>());
         }
     }
 
@@ -308,59 +311,55 @@
      */
     private void addTo(Set<Pair<Integer, Integer>> pxset, Set<Pair<Integer, Integer>> dpset, int px_w, int px_h, int dp_w, int dp_h)
     {
-        // A pixel size's first occurrence stores count 1 and leaves the category maximum alone,
-        // which already starts at 1; only repeats can raise it.
-        Pair<Integer, Integer> pair = new Pair<Integer, Integer>(px_w, px_h);
-        if (countPx.containsKey(pair))
-        {
-            int update = countPx.get(pair) + 1;
-            countPx.put(pair, update);
-            // indexOf compares set identity, and the sets handed in here are always this view's
-            // own fields, so the index is one of 0 to 7.
-            int index = indexOf(pxset);
+        // Pixel and dp sizes go through the same steps, each with its own category count map,
+        // maximum slot and largest size.
+        largestPx = record(pxset, px_w, px_h, largestPx);
+        largestDp = record(dpset, dp_w, dp_h, largestDp);
+        // One redraw request covers both the pixel and the dp update.
+        postInvalidate();
+    }
+
+    /**
+     * Counts one occurrence of a size in the category of the given set, raises that category's
+     * maximum count on a repeat and adds the size to the set.
+     *
+     * @param set
+     * @param w
+     * @param h
+     * @param largest
+     * @return the largest size so far, grown to include this size where needed
+     */
+    private Pair<Integer, Integer> record(Set<Pair<Integer, Integer>> set, int w, int h, Pair<Integer, Integer> largest)
+    {
+        // indexOf compares set identity, and the sets handed in here are always this view's own
+        // fields, so the index is one of 0 to 7.
+        int index = indexOf(set);
+        Map<Pair<Integer, Integer>, Integer> counter = counts.get(index);
+        // A size's first occurrence in a category stores count 1 and leaves that category's
+        // maximum alone, which already starts at 1; only repeats in the same category raise it.
+        Pair<Integer, Integer> pair = new Pair<Integer, Integer>(w, h);
+        if (counter.containsKey(pair))
+        {
+            int update = counter.get(pair) + 1;
+            counter.put(pair, update);
             maxSizes[index] = Math.max(maxSizes[index], update);
         }
         else
         {
-            countPx.put(pair, 1);
-        }
-        pxset.add(pair);
+            counter.put(pair, 1);
+        }
+        set.add(pair);
         // Width and height are raised separately: after (1080, 1920) and then (1200, 1600) the
         // largest becomes (1200, 1920).
-        if (pair.first > largestPx.first)
-        {
-            largestPx = new Pair<Integer, Integer>(pair.first, largestPx.second);
-        }
-        if (pair.second > largestPx.second)
-        {
-            largestPx = new Pair<Integer, Integer>(largestPx.first, pair.second);
-        }
-
-        // Dp sizes go through the same steps as the pixel sizes above, but with their own count
-        // map, maximum slots and largest size.
-        pair = new Pair<Integer, Integer>(dp_w, dp_h);
-        if (countDp.containsKey(pair))
-        {
-            int update = countDp.get(pair) + 1;
-            countDp.put(pair, update);
-            int index = indexOf(dpset);
-            this.maxSizes[index] = Math.max(maxSizes[index], update);
-        }
-        else
-        {
-            countDp.put(pair, 1);
-        }
-        dpset.add(pair);
-        if (pair.first > largestDp.first)
-        {
-            largestDp = new Pair<Integer, Integer>(pair.first, largestDp.second);
-        }
-        if (pair.second > largestDp.second)
-        {
-            largestDp = new Pair<Integer, Integer>(largestDp.first, pair.second);
-        }
-        // One redraw request covers both the pixel and the dp update.
-        postInvalidate();
+        if (pair.first > largest.first)
+        {
+            largest = new Pair<Integer, Integer>(pair.first, largest.second);
+        }
+        if (pair.second > largest.second)
+        {
+            largest = new Pair<Integer, Integer>(largest.first, pair.second);
+        }
+        return largest;
     }
 
     /**
